A scene id is only unique within its template: the same sceneId can be stored under several templates, since inserts never check for an existing one. Looking a scene up by id alone then returns whichever matching row comes first, possibly from the wrong template. Callers that know both the template and the scene need a lookup that returns exactly that template's scene, or nothing.

Today a single scene can only be fetched with getScenesById(String sceneId). It queries scene_table with "sceneId = ?" and maps whatever row moveToFirst lands on. Its own comment says that when several rows share the sceneId only the first is read, and the query has no ordering clause, so which one that is stays unspecified. Scene ids probably repeat across templates, because template data is inserted in bulk without any check for an existing sceneId. A caller asking for scene "a" while editing template 7 can get template 3's "a", with its absolutePath, sceneIcon and rootPath. Those point at a different template's files.

I want a lookup keyed on both the template and the scene. I am adding an overload, getScenesById(String templateId, String sceneId), which queries with "templeteId = ? and sceneId = ?" and maps the first matching row the same way the existing readers do. The Scenes constructor gets templeteId as an int first, then sceneId, absolutePath, sceneIcon and rootPath. Passing the template id as a string bind argument matches what getScenesByTemplateId already does with "templeteId = ?", so the comparison works the same way against the stored column.

I considered two alternatives. Changing the one-argument method's meaning would break its contract for any caller that relies on it. Having callers filter getScenesByTemplateId's list in memory would read every scene of the template just to pick one. Narrowing the query in SQLite is both cheaper and exact, and the existing method stays as it is. I am only updating its comment to point out the ambiguity and name the scoped lookup.

The new method follows the same conventions as getScenesById. It takes a writable database from dbHelper, closes the cursor and the helper in finally, and returns null both when nothing matches and when mapping a row throws. Unlike the old method, it does not call cursor.close() again outside the null check. Both arguments must be non-null, because SQLite rejects a null bind value. Since the parameters are two Strings, the overload does not clash with the one-String signature. Callers must pass the template id first, and I document that order in the Javadoc.

A test should store two rows with the same sceneId under different templates. Take (templeteId 3, sceneId "a", absolutePath "/x/3/a") and (templeteId 7, sceneId "a", absolutePath "/x/7/a"). Today getScenesById("a") returns whichever row the unordered query yields first, and the caller cannot ask for template 7's row. With the new lines, getScenesById("7", "a") returns the scene with absolutePath "/x/7/a" and template id 7. getScenesById("3", "a") returns "/x/3/a", and getScenesById("9", "a") returns null. The test should also confirm that getScenesById("a") behaves exactly as before.

@@ -132,7 +132,8 @@
      */
     public Scenes getScenesById(String sceneId) {
         // If several rows share the sceneId, only the first is read; null is returned when none
-        // match.
+        // match. Rows from different templates may share a sceneId and the query has no order, so
+        // use getScenesById(templateId, sceneId) when the template is known.
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         Cursor cursor = db.query("scene_table", null,
                 "sceneId = ?", new String[]{sceneId}, null, null, null);
@@ -170,6 +171,43 @@
     }
 
     /**
+     * 根据模板 id 和场景 id 查询场景表数据
+     *
+     * @param templateId 模板id，必须先传
+     * @param sceneId    场景id
+     * @return the scene of that template, or null when no row matches or a row cannot be read
+     */
+    public Scenes getScenesById(String templateId, String sceneId) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        Cursor cursor = db.query("scene_table", null,
+                "templeteId = ? and sceneId = ?", new String[]{templateId, sceneId},
+                null, null, null);
+        Scenes scenes = null;
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    scenes = new Scenes(cursor.getInt(cursor
+                            .getColumnIndex("templeteId")),
+                            cursor.getString(cursor
+                                    .getColumnIndex("sceneId")),
+                            cursor.getString(cursor
+                                    .getColumnIndex("absolutePath")),
+                            cursor.getString(cursor
+                                    .getColumnIndex("sceneIcon")),
+                            cursor.getString(cursor
+                                    .getColumnIndex("rootPath")));
+                }
+            } catch (Exception e) {
+                scenes = null;
+            } finally {
+                cursor.close();
+                dbHelper.close();
+            }
+        }
+        return scenes;
+    }
+
+    /**
      * 根据模板id获取所有场景信息
      *
      * @param templateId 模板id
